A MONTHLY or YEARLY recurrence rule can only fall on a day number. It cannot express "the second Tuesday of the month" or "the last working day of the month", and any byWeekDays set on such a rule are silently ignored. Let a monthly or yearly rule optionally pick the first to fourth, or the last, of the month's days that match its weekdays, skipping a date before the start day as today. Reject the choice when it is out of range, lacks valid weekdays, is combined with a month day, or is used with another frequency. Rules that don't use it must behave as before.

The MONTHLY and YEARLY branch of occurrenceAt computes a single dayOfMonth, either byMonthDay or the day of month of startOn, and clamps it to the length of each month it visits. Nothing in that branch reads byWeekDays. A rule can therefore carry weekdays together with a monthly frequency, pass every check in init, and still produce dates that have nothing to do with those weekdays. Month-based schedules are very often described by weekday, so this is a gap in what the rule can express.

I want an explicit, optional position rather than a new meaning for byWeekDays on its own. If weekdays alone started to matter for MONTHLY rules, any existing rule that happens to hold both would silently move to other dates. A nullable bySetPos that defaults to null keeps the present arithmetic for everyone who does not ask for it. It goes last in the constructor, because the tests build RecurrenceRule with seven positional arguments, and that call still has to compile and mean the same thing.

The position counts through all days of the month whose weekday is in byWeekDays, not through each weekday separately. With one weekday this gives "second Tuesday". With weekdays 1 to 5 and position -1 it gives the last working day, in the sense of Monday to Friday. Counting each weekday separately would make a rule with several weekdays yield several dates per month, and the branch relies on exactly one candidate per step: it decides from at(0) alone whether to shift the index by one.

The permitted values are 1..4 and -1. Every month has at least 28 days, so each weekday occurs at least four times and positions 1 to 4 always exist. A fifth occurrence is missing in many months, and supporting it would mean either skipping months or falling back to another date. The usual wish behind it is "the last one", which -1 covers directly. With these bounds the lookup can never run off the list, provided that byWeekDays holds at least one real weekday.

That condition belongs in init, next to the other checks, so that a bad rule fails at construction with IllegalArgumentException. When bySetPos is set, I require MONTHLY or YEARLY, a non-empty byWeekDays with all values in 1..7, and no byMonthDay, since two competing ways of choosing the day would leave one of them ignored. The weekday range is checked only in this case, because checking it for all rules could reject ones that are accepted now.

Take startOn 2024-01-10, a Wednesday, with MONTHLY, interval 1 and byWeekDays {2}. The present lines ignore the weekday and give 10 January, 10 February and 10 March. With bySetPos 2, the January candidate is the 9th, which lies before startOn, so the existing shift skips it and the series becomes 13 February, 12 March and so on. That shift still needs only one step, because the next candidate always lies in a later month than startOn.

For the last working day, take startOn 2024-01-01 with weekdays 1 to 5. The closest rule today is byMonthDay 31, which gives 31 January, 29 February and 31 March, and that last date is a Sunday. With bySetPos -1 and no byMonthDay, the dates are 31 January, 29 February and 29 March.

Tests should pin both series, a YEARLY rule that stays in the month of startOn, each rejected combination, and an unchanged monthly rule with weekdays but no position. The data class's toString and equality will include the new property. RecurringRuleEntity.toDomain() also builds these rules; it probably has no stored value to pass yet, so its rules keep null until storage is extended separately.

@@ -15,15 +15,31 @@
     public val byMonthDay: Int?,
     /** Weekdays the series falls on. */
     public val byWeekDays: Set<Int>,
+    /**
+     * Which of the month's days matching [byWeekDays] a MONTHLY or YEARLY series falls on: 1..4
+     * counts from the start of the month, -1 is the last one. Null goes by the day of the month.
+     */
+    public val bySetPos: Int? = null,
 ) {
     /**
      * Construction throws IllegalArgumentException on a bad rule, so no instance exists with
-     * interval 0, a zero maxCount, or a month day outside 1..31.
+     * interval 0, a zero maxCount, a month day outside 1..31, or a bySetPos without weekdays to
+     * pick from.
      */
     init {
         require(interval >= 1) { "interval must be >= 1" }
         require(byMonthDay == null || byMonthDay in 1..31) { "byMonthDay must be 1..31" }
         require(maxCount == null || maxCount >= 1) { "maxCount must be >= 1" }
+        if (bySetPos != null) {
+            require(bySetPos == -1 || bySetPos in 1..4) { "bySetPos must be 1..4 or -1" }
+            require(freq == Frequency.MONTHLY || freq == Frequency.YEARLY) {
+                "bySetPos needs a MONTHLY or YEARLY freq"
+            }
+            require(byWeekDays.isNotEmpty() && byWeekDays.all { it in 1..7 }) {
+                "bySetPos needs byWeekDays within 1..7"
+            }
+            require(byMonthDay == null) { "bySetPos excludes byMonthDay" }
+        }
     }
 }
 
@@ -33,7 +49,8 @@
  * weeks; with byWeekDays (ISO 1 = Monday .. 7 = Sunday) it falls on those weekdays of every
  * interval-th week from startOn's week on. MONTHLY and YEARLY step interval months or years from
  * startOn's month and fall on byMonthDay (else startOn's day of month), or on the last day of a
- * shorter month. A candidate before startOn is skipped.
+ * shorter month; with bySetPos they fall on that one of the month's byWeekDays days instead.
+ * A candidate before startOn is skipped.
  */
 fun RecurrenceRule.occurrenceAt(index: Int): Int {
     require(index >= 0) { "index must be >= 0" }
@@ -58,12 +75,29 @@
         }
         Frequency.MONTHLY, Frequency.YEARLY -> {
             val stepMonths = if (freq == Frequency.MONTHLY) interval else 12 * interval
-            val dayOfMonth = byMonthDay ?: start.dayOfMonth
             fun at(k: Int): Int {
                 val month = YearMonth.from(start).plusMonths(k.toLong() * stepMonths)
-                return month.atDay(minOf(dayOfMonth, month.lengthOfMonth())).toEpochDay().toInt()
+                return epochDayIn(month, start.dayOfMonth)
             }
             return at(index + if (at(0) < startOn) 1 else 0)
         }
     }
 }
+
+/**
+ * Epoch day a MONTHLY or YEARLY rule falls on in [month]. [startDayOfMonth] is used when the rule
+ * has neither bySetPos nor byMonthDay.
+ */
+private fun RecurrenceRule.epochDayIn(month: YearMonth, startDayOfMonth: Int): Int {
+    val lastDay = month.lengthOfMonth()
+    if (bySetPos == null) {
+        val dayOfMonth = byMonthDay ?: startDayOfMonth
+        return month.atDay(minOf(dayOfMonth, lastDay)).toEpochDay().toInt()
+    }
+    // Every weekday occurs at least four times in a month, so positions 1..4 always exist.
+    val matching = (1..lastDay)
+        .map { month.atDay(it) }
+        .filter { it.dayOfWeek.value in byWeekDays }
+    val picked = if (bySetPos == -1) matching.last() else matching[bySetPos - 1]
+    return picked.toEpochDay().toInt()
+}
